Strings read through the physical-to-logical field map give dates in whatever form the value's own toString produces: a timestamp comes back with a time and fractional seconds, and a plain date follows the JVM's fixed layout. Code that shows or exports these strings has to fetch the value and format it separately. Let whoever creates the map optionally supply a java.text.DateFormat that all getString overloads use for date and timestamp values. Pure time-of-day values, numbers and nulls should read as before, as should everything when no format is given.

The map converts each value from physical to logical format and then, in getString, turns the converted object into text. Only two cases get special care there: null stays null, and a BigDecimal goes through tagMathNumeric.bigDecimalToString. Everything else falls through to obj.toString(). For strings and integers that is fine, but for dates it means the text is whatever the class of the date object happens to print.

Those printed forms do not agree with one another. A java.sql.Date prints as year, month and day with dashes, a java.sql.Timestamp adds the time and a fractional part, and a plain java.util.Date prints an English weekday and month name plus the default time zone. Which of these a caller sees depends on what the formatter hands back, and I cannot tell from here which class that is for each column. Probably more than one of them occurs, so the option should cover the whole family.

Take a converted value that is a Timestamp for 4 March 2021 at 05:06:07. Under the present lines it is neither null nor a BigDecimal, so getString returns "2021-03-04 05:06:07.0". If the map is created with a SimpleDateFormat for the pattern dd.MM.yyyy in the default time zone, the same call returns "04.03.2021". Without a format it still returns the first string, because the date branch is only taken when a format is present.

A second input shows what must not move. A BigDecimal of 12.50 goes to tagMathNumeric.bigDecimalToString today, and it goes there afterwards with or without a date format, because that check still comes ahead of the date check. What text tagMathNumeric produces for it is its own business, and I leave that alone. A null value gives null in both versions, since that is still the first thing tested.

The option belongs at construction. The getString signatures take only a column, a field or a label, and they presumably come from the JDBFieldMap interface, so an extra parameter there would reach well beyond this class. A format is also a property of how a whole row is read, not of one call. So I add a constructor with a third argument and let the existing one pass null for it, which keeps one path for setting up the object.

The result set that uses this class creates maps with two arguments, once for a single map and once while filling an array. Both of those calls keep compiling and keep producing today's strings. Nothing asks for a format yet, so wiring one through the result set is a separate step; this class only has to be ready for it, and the default has to be exactly the present behaviour.

The rendering rule is written out three times today, once per getString overload. Adding a date branch to each copy would give three places that can drift apart, and a caller reading by label could then get a different text from one reading by index. I would rather put the rule in one private method, renderLogicalValue, and have each overload pass it the result of its own getValue call. The conversion still happens before the text is built, as the comment in the index overload says.

Doing the formatting inside getValue instead would be wrong. Callers of getValue get a typed object and may compare it or cast it, and turning dates into strings there would change what they receive. Passing a pattern to DataFormatter is no better: the conversion call takes three further arguments that are null here, and I have no ground for giving them a meaning related to display. The text form is a concern of getString alone.

java.sql.Time needs a decision, because it extends java.util.Date and would satisfy a plain instanceof check. A Time of 05:06:07 prints as "05:06:07" today. Formatted with a pattern such as dd.MM.yyyy it would become a meaningless day, normally the first of January 1970. So the date branch excludes Time explicitly, and such values keep their toString form even when a format is supplied. The constructor comment should say so, since it is the one surprise in the rule.

DateFormat is mutable and not safe for concurrent use. If the map kept the caller's instance, a later change of its time zone or pattern would silently change the strings of maps already handed out, and two maps sharing one instance could disturb each other when read from different threads. I therefore clone the format in the constructor. The array case creates one map per element, so there is one clone per element when a format is used; that is a modest cost, and it is zero when none is.

The clone does not make a single map safe to read from several threads at once when a format is set, because getString then formats through that map's own copy. I do not think this calls for a lock. A field map over a row is probably read by one thread, though that assumption should be checked wherever the option is eventually switched on.

Two properties of DateFormat carry over to the caller. It uses its own time zone, so a java.sql.Date at local midnight can print as the previous day if the format is set to a zone west of the JVM's default. And SimpleDateFormat works in milliseconds, so the finer digits of a Timestamp cannot appear. Both follow from the format the caller picks, and correcting for them here would override an explicit choice, so I leave them as they are.

The shared method declares JDBException just as the overloads do. I do not know whether tagMathNumeric.bigDecimalToString can throw it, and the current overloads would let it through if it did. Keeping the declaration means the call compiles and behaves the same either way. The header comment also has to mention the date format, because it describes how the strings are built and names only the BigDecimal case.

A test should use a stub field map and a formatter that returns dates as they are, and read one Timestamp by index, by field and by label, expecting the same formatted text from all three. It should then check that a Time, a BigDecimal, a String and a null give the same result with a format as without one, and that the two-argument constructor still yields the Timestamp's own toString. One last case should alter the caller's format after construction and confirm that the map's output does not follow it.

@@ -2,7 +2,8 @@
  * Wraps a field map so that each value read through it is converted from physical to logical
  * format by the DataFormatter. The conversion receives no table, column or other context, because
  * all three trailing arguments are null. The getString overloads read through getValue, so their
- * strings are built from converted values, with a BigDecimal rendered by tagMathNumeric.
+ * strings are built from converted values, with a BigDecimal rendered by tagMathNumeric. If a date
+ * format is supplied, the getString overloads render date and timestamp values with it.
  */
 package com.brivoza.database.impl.standalone;
 
@@ -14,14 +15,35 @@
 import com.brivoza.database.impl.resultset.JDBFieldMapDelegate;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.util.Date;
 
 class JDBSimplePhysicalToLogicalFieldMap extends JDBFieldMapDelegate implements JDBFieldMap
 {
 	private DataFormatter mDataFormatter;
+	// Used by getString for date values. Null means that dates use their own toString.
+	private DateFormat mDateFormat;
 
 	JDBSimplePhysicalToLogicalFieldMap(JDBFieldMap fieldMap, DataFormatter dataFormatter)
 	{
+		this(fieldMap, dataFormatter, null);
+	}
+
+	/**
+	 * Creates a map whose getString overloads render dates and timestamps with the given format.
+	 * A java.sql.Time has no day to show, so it keeps its own toString. getValue is not affected.
+	 *
+	 * @param fieldMap
+	 * @param dataFormatter
+	 * @param dateFormat the format for date values, or null to use their toString
+	 */
+	JDBSimplePhysicalToLogicalFieldMap(JDBFieldMap fieldMap, DataFormatter dataFormatter, DateFormat dateFormat)
+	{
 		super(fieldMap);
+
+		// DateFormat is mutable and not thread safe, so each map keeps its own copy.
+		mDateFormat = (dateFormat == null) ? null : (DateFormat)dateFormat.clone();
 		
 		mDataFormatter = dataFormatter;
 	}
@@ -37,22 +59,7 @@
 	{
 		// This calls this class's getValue rather than the delegate's, so the conversion happens
 		// before the value is turned into a string. A null value stays null.
-		Object obj = getValue(column);
-		if (obj == null)
-		{
-			return null;
-		}
-		else if (obj instanceof BigDecimal)
-		{
-			BigDecimal bd = (BigDecimal)obj;
-			// BigDecimal gets special rendering through tagMathNumeric. Every other type uses
-			// toString.
-			return tagMathNumeric.bigDecimalToString(bd);
-		}
-		else
-		{
-			return obj.toString();
-		}
+		return renderLogicalValue(getValue(column));
 
 	}
 	
@@ -65,20 +72,7 @@
 	 */
 	public String getString(JDBField field) throws JDBException
 	{
-		Object obj = getValue(field);
-		if (obj == null)
-		{
-			return null;
-		}
-		else if (obj instanceof BigDecimal)
-		{
-			BigDecimal bd = (BigDecimal)obj;
-			return tagMathNumeric.bigDecimalToString(bd);
-		}
-		else
-		{
-			return obj.toString();
-		}
+		return renderLogicalValue(getValue(field));
 	}
 	
 	/**
@@ -90,20 +84,7 @@
 	 */
 	public String getString(String label) throws JDBException
 	{
-		Object obj = getValue(label);
-		if (obj == null)
-		{
-			return null;
-		}
-		else if (obj instanceof BigDecimal)
-		{
-			BigDecimal bd = (BigDecimal)obj;
-			return tagMathNumeric.bigDecimalToString(bd);
-		}
-		else
-		{
-			return obj.toString();
-		}
+		return renderLogicalValue(getValue(label));
 	}
 	
 	/**
@@ -144,4 +125,32 @@
 	{
 		return mDataFormatter.convertFromPhysicalToLogicalFormat(super.getValue(label), null, null, null);
 	}
+
+	/**
+	 * Method: renderLogicalValue
+	 *
+	 * @param value the converted value, which may be null
+	 *
+	 * @throws JDBException
+	 */
+	private String renderLogicalValue(Object value) throws JDBException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		else if (value instanceof BigDecimal)
+		{
+			// BigDecimal gets special rendering through tagMathNumeric.
+			return tagMathNumeric.bigDecimalToString((BigDecimal)value);
+		}
+		else if (mDateFormat != null && value instanceof Date && !(value instanceof Time))
+		{
+			return mDateFormat.format((Date)value);
+		}
+		else
+		{
+			return value.toString();
+		}
+	}
 }
